getFiles on UpLoadParamBean keeps returning the first list it loaded even after the record's _id changes, so a bean that now stands for another row hands out the previous row's files. It can also return null when resetFiles runs on another thread at the wrong moment. The files returned should always belong to the _id the record has when asked, and never be null because of a concurrent reset. While _id is unchanged, the same cached list should keep coming back. Asking for a new _id's files without a session should throw the usual DaoException.

The cache behind getFiles has a single state: files is either null, meaning nothing is loaded, or non-null, meaning it is returned as it is. The rows come from a query that takes _id, yet nothing records which _id was used. Once a list is there, the method never looks at _id again, and only resetFiles makes it load a second time. The cached value therefore depends on an input the cache knows nothing about.

Take a bean whose _id is 5, attached to a session. The first getFiles call queries with 5 and stores that list. Now _id becomes 8 and getFiles is called again. Under the present lines files is not null, so the whole loading block is skipped and the list for 5 comes back. With the key remembered next to the list, 8 does not equal 5, the cached list is not accepted, the query runs with 8, and both the list and its key are replaced. A third call with 8 finds a match and returns the stored list without a query.

There is a second fault in the same method. After the null check or the synchronized block, the last statement reads the field again with no lock held. If resetFiles runs on another thread just before that read, the method returns null although a list was loaded a moment earlier. XJLoader assigns the result of bean.getFiles() to a list variable, and a caller like that probably goes on to walk it without expecting null. Carrying the answer in a local variable closes that gap, because a later reset can only clear the field and not the value already picked.

The obvious alternative is to clear the cache in the _id setter. I decide against it because _id can also be reached directly as a field: ZgStartOrTransActivity reads xjBean._id that way, and nothing stops other code from assigning it that way too. A setter hook would miss such assignments without any sign. Comparing keys at the moment of reading covers every route by which _id can change, and it keeps the rule in the one method that depends on it.

The comparison needs some care because _id is a Long object. Using == would compare references, so two equal ids above the small cached range could look different and cause needless queries. I compare with equals, and treat a null key as matching only a null stored key. A null stored key is also the state before anything is loaded, but then the list is null as well, so the lookup still reports nothing cached and the load goes ahead. A null _id is handed to the query exactly as it is today.

The list and its key have to be read and written as a pair. If one thread saw the new list with the old key, it could accept the wrong rows. So the lookup is synchronized, the store sits inside the existing synchronized block, and resetFiles, already synchronized, clears both. The lookup is called again from inside that block, which is harmless because Java monitors are reentrant. The query itself stays outside the lock, so a slow read does not hold up resetFiles.

I also want _id read only once per call. If the key were read for the check and again for the query, an assignment in between could file rows for 8 under key 5. With one local, whatever is queried is what gets stored and returned. Two threads working with different ids may overwrite each other's cached list, but each still returns rows for the key it read, and the worst result is one more query later. Two threads with the same key still share the list that was stored first.

One difference can be noticed. A bean that has loaded its files, then loses its session and gets a different _id, returns the old list today. It will throw the detached DaoException instead, since there is no way to fetch the right rows. With an unchanged _id the cached list still comes back without a session, because the cache is consulted before the session check, as now. In-memory additions to a cached list are likewise not carried over to another _id, which is right, since they belong to the earlier row.

The new key is bookkeeping and not part of the record, so I mark it transient like the other helper references the class holds. The constructor comment that lists the fields it does not set has to mention it too, or that list becomes wrong. One limit stays as it is: a query that is already running when resetFiles is called can still store its result afterwards.

Tests should pin down that a second call with the same _id returns the same list instance with one query, that changing _id through the setter and through the field each triggers a query with the new value, and that an equal but distinct Long does not. Another should cover the detached bean, once with its _id unchanged and once with it changed. The null race is hard to provoke reliably, so I would rather check by reading that the return value never comes from an unlocked field.

@@ -89,9 +89,14 @@
 
 	/**
 	 * Cache for getFiles, where null means not yet loaded. It is never parcelled or passed to a
-	 * constructor.
+	 * constructor, and it is valid only while _id equals filesKey.
 	 */
 	private List<FileUploadBean> files;
+
+	/**
+	 * The _id that files was queried with. Read and write it together with files, under the lock.
+	 */
+	private transient Long filesKey;
 
 	/**
 	 * Returns 0 because the parcel holds no special objects such as file descriptors.
@@ -236,8 +241,8 @@
 	}
 
 	/**
-	 * Sets every stored field except daoSession, myDao and files, and takes _id and uuid exactly
-	 * as given.
+	 * Sets every stored field except daoSession, myDao, files and filesKey, and takes _id and uuid
+	 * exactly as given.
 	 */
 	public UpLoadParamBean(Long _id, String id, String inspectContent, String inspectContentResult,
 			String inspectResultPhoto, String inspectSituation, String inspectResult, String inspectContentPhoto,
@@ -633,6 +638,7 @@
 	public synchronized void resetFiles() {
 		// Clearing the cache makes the next getFiles call query the database again.
 		files = null;
+		filesKey = null;
 	}
 
 	/** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
@@ -667,10 +673,23 @@
 		myDao.update(this);
 	}
 
+	/**
+	 * Returns files only when it is loaded and was queried with the given key, and null otherwise.
+	 * Holding the lock makes sure files and filesKey are read as one pair.
+	 */
+	private synchronized List<FileUploadBean> cachedFiles(Long key) {
+		// Either key can be null, and Long objects have to be compared by value.
+		boolean sameKey = key == null ? filesKey == null : key.equals(filesKey);
+		return sameKey ? files : null;
+	}
+
 	public List<FileUploadBean> getFiles() {
-		// The list is loaded once and then returned from the cache, and only resetFiles forces a
-		// reload.
-		if (files == null) {
+		// The list is loaded once per _id and then returned from the cache; resetFiles or a
+		// different _id forces a reload. _id is a public field that can change without set_id, so
+		// the key is compared here.
+		final Long key = _id;
+		List<FileUploadBean> current = cachedFiles(key);
+		if (current == null) {
 			// Copying the session to a local keeps the null check and the DAO lookup on the same
 			// session object, even if __setDaoSession runs in between.
 			final DaoSession daoSession = this.daoSession;
@@ -679,15 +698,18 @@
 			}
 			FileUploadBeanDao targetDao = daoSession.getFileUploadBeanDao();
 			// The query runs outside the lock, so two threads may both query. The synchronized
-			// check below stores the first result and drops the other, and every caller then
-			// receives that stored list.
-			List<FileUploadBean> filesNew = targetDao._queryUpLoadParamBean_Files(_id);
+			// check below stores the first result for a key and drops the other. Returning the
+			// local means a resetFiles call in between cannot turn the result into null.
+			List<FileUploadBean> filesNew = targetDao._queryUpLoadParamBean_Files(key);
 			synchronized (this) {
-				if(files == null) {
+				current = cachedFiles(key);
+				if (current == null) {
 					files = filesNew;
+					filesKey = key;
+					current = filesNew;
 				}
 			}
 		}
-		return files;
+		return current;
 	}
 }
